The RPG Dialogue import can only take one namespace per run. An admin moving several content packs has to run the command once per namespace and add up the counts by hand. Typing `import rpg_dialogue village castle` or `village,castle` is rejected as bad syntax. The command should accept any number of namespaces, separated by spaces or commas, and ignore repeated names. It should import each one in turn, show that namespace's counts and notes, and then give a combined total. One namespace, or none, must behave and print exactly as it does today.

The `rpg_dialogue` branch has two forms today. With no argument, `run` is called with `null`. With one `StringArgumentType.word()` argument, that single namespace is passed through. `run` reloads `ServerConfig`, stops with a failure if the bridge is disabled, and warns if the mod is missing. It then calls `RpgDialogueBridge.importAll` once, echoes the converted and skipped counts and every note line, adds the datapack line when something was converted, and returns the converted count. Since `word()` reads a single unquoted token, any list of namespaces is a parse error. For example, `import rpg_dialogue village, castle` stops at the comma because a comma is not allowed in an unquoted string. The admin never gets to the import.

I want one invocation to cover several namespaces while keeping the existing output for the common cases. I switch the argument to `greedyString()` and split what it captures on runs of whitespace and commas. Empty tokens from a leading separator are dropped. The names go into a `LinkedHashSet`, so the order the admin typed is kept and a repeated name is imported only once. Importing the same namespace twice in one run would at best show as a second batch of skips, and there is no reason to allow it.

The greedy string accepts characters that `word()` used to reject, such as quotes, colons and slashes. I don't want those reaching `importAll` now when they never could before. So every character of every token is checked with `StringReader.isAllowedInUnquotedString`, the same test that `word()` relies on. A single word therefore passes or fails exactly as it did. An offending token gets a failure message naming it and a result of 0, before the config is even loaded. If the input holds only separators, for example a bare comma, the parsed set is empty. I report that as a failure and suggest leaving the argument out to import everything. Quietly falling back to the all-namespaces pass would be more surprising.

I considered keeping the old word node and adding a sibling greedy node. Brigadier would then have two argument children competing for the same input, which is confusing. A greedy argument given one word already behaves like `word()` for valid input, so one node is enough. The argument name changes from `namespace` to `namespaces`. That name is read only in this builder, and `SvrQuestsCommands` just attaches `ImportCommands.build()`, so nothing outside depends on it.

`run` now takes a `List<String>`. The no-argument path passes `Collections.singletonList(null)`, which keeps the current `null` pass, since `List.of` would reject a null element. The config reload, the enabled check and the missing-mod warning happen once, before the loop, in the same order as now. With the bridge off, nothing is imported for any namespace and the result is still 0. Inside the loop each namespace gets its own `importAll` call with the same server and player arguments as today, and its notes are echoed right after its count line so it is clear which pack they belong to. Converted and skipped counts are added up across the loop.

The lines printed depend on whether more than one namespace is in the list. With exactly one entry, whether that is the `null` pass or a single name, the line stays "Imported N conversation(s), M skipped.", followed by the notes and, when N is above zero, the datapack line. That is character for character what is printed now. With several entries, each pass opens with "Namespace village: 3 conversation(s), 1 skipped." and the run ends with "Imported 5 conversation(s), 2 skipped from 2 namespaces." The datapack line is printed once, after the total, only if the total converted count is above zero. The command result is that total. The comment that ties the datapack line to the result needs to say the count is summed across namespaces, and the file header needs to describe the list argument instead of an optional word.

Suppose `import rpg_dialogue village, castle village` is run with the bridge enabled, village converting 3 and skipping 1, and castle converting 2 and skipping 1. Today this is a syntax error at the comma and nothing runs. With the change, the set is village then castle. Two passes are printed, then the total line reading 5 converted, 2 skipped from 2 namespaces, then the datapack line, and the result is 5. For `import rpg_dialogue village` with 0 converted and 4 skipped, both the present and the new code print "Imported 0 conversation(s), 4 skipped.", then the notes, no datapack line, and return 0.

One edge case stays as it is. If `importAll` throws partway through the list, the earlier namespaces are already written, just as a single call that failed would leave whatever it had written. I don't add any rollback, because the bridge owns the writing and this command cannot undo it.

Tests should pin down several behaviours. The one-word and no-argument outputs and results must be unchanged. Space-separated and comma-separated lists must import in typed order with duplicates dropped. A token containing a colon or a quote must be rejected with a result of 0 and no import. A separator-only argument must fail. With several namespaces, the returned value must equal the summed converted count, and the datapack line must appear exactly once and only when that sum is positive.

@@ -2,12 +2,20 @@
  * Registers the import command tree, which copies conversations out of RPG Dialogue through
  * RpgDialogueBridge. Both the status and rpg_dialogue branches call ServerConfig.load() before
  * checking the bridge, so an edited config file takes effect on the next run. The rpg_dialogue
- * branch takes an optional namespace word and passes null when it is omitted. run stops when the
- * bridge is disabled, warns but goes on when the mod is absent, and returns the converted count as
- * the command result.
+ * branch takes an optional list of namespaces, separated by spaces or commas, and imports each in
+ * turn; when it is omitted a single pass with a null namespace covers everything. run stops when the
+ * bridge is disabled, warns but goes on when the mod is absent, and returns the total converted
+ * count as the command result.
  */
 package com.garnovel.svrquests.command;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.garnovel.svrquests.ServerConfig;
@@ -29,10 +37,10 @@
     static LiteralArgumentBuilder<class_2168> build() {
         return class_2170.method_9247("import")
                 .then(class_2170.method_9247("rpg_dialogue")
-                        .executes(ctx -> run(ctx.getSource(), null))
-                        .then(class_2170.method_9244("namespace", StringArgumentType.word())
-                                .executes(ctx -> run(ctx.getSource(),
-                                        StringArgumentType.getString(ctx, "namespace")))))
+                        .executes(ctx -> run(ctx.getSource(), Collections.singletonList(null)))
+                        .then(class_2170.method_9244("namespaces", StringArgumentType.greedyString())
+                                .executes(ctx -> runNamed(ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "namespaces")))))
                 .then(class_2170.method_9247("status").executes(ctx -> {
                     ServerConfig.load();
                     boolean installed = RpgDialogueBridge.modPresent();
@@ -49,7 +57,31 @@
                 }));
     }
 
-    private static int run(class_2168 source, String namespace) {
+    private static int runNamed(class_2168 source, String raw) {
+        // Order is kept as typed and a repeated namespace is imported once; each token must pass the
+        // same character test the old single-word argument applied.
+        Set<String> namespaces = new LinkedHashSet<>();
+        for (String token : raw.split("[\\s,]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < token.length(); i++) {
+                if (!StringReader.isAllowedInUnquotedString(token.charAt(i))) {
+                    source.method_9213(class_2561.method_43470("Not a valid namespace: " + token));
+                    return 0;
+                }
+            }
+            namespaces.add(token);
+        }
+        if (namespaces.isEmpty()) {
+            source.method_9213(class_2561.method_43470(
+                    "No namespace given. Leave the argument out to import every namespace."));
+            return 0;
+        }
+        return run(source, new ArrayList<>(namespaces));
+    }
+
+    private static int run(class_2168 source, List<String> namespaces) {
         ServerConfig.load();
         // The enabled flag is checked before mod presence, so with the bridge off nothing is
         // imported even if the mod is installed, and the result is 0.
@@ -67,20 +99,38 @@
                     "RPG Dialogue is not installed - importing from datapack files only."), false);
         }
 
-        // importAll returns converted and skipped counts plus note lines in one Report, and each
-        // is echoed back below.
-        RpgDialogueBridge.Report report = RpgDialogueBridge.importAll(
-                source.method_9211(), namespace, source.method_44023());
+        // importAll returns converted and skipped counts plus note lines in one Report per
+        // namespace, and each is echoed back below; several namespaces also get a total line.
+        boolean several = namespaces.size() > 1;
+        int converted = 0;
+        int skipped = 0;
+        for (String namespace : namespaces) {
+            RpgDialogueBridge.Report report = RpgDialogueBridge.importAll(
+                    source.method_9211(), namespace, source.method_44023());
 
-        source.method_9226(() -> class_2561.method_43470(
-                "Imported " + report.converted() + " conversation(s), " + report.skipped() + " skipped."), false);
-        report.notes().forEach(line -> source.method_9226(() -> class_2561.method_43470("  " + line), false));
-        // The datapack line appears only when at least one conversation was converted; the same
-        // count is the result, so 0 means nothing was written.
-        if (report.converted() > 0) {
+            if (several) {
+                source.method_9226(() -> class_2561.method_43470("Namespace " + namespace + ": "
+                        + report.converted() + " conversation(s), " + report.skipped() + " skipped."), false);
+            } else {
+                source.method_9226(() -> class_2561.method_43470(
+                        "Imported " + report.converted() + " conversation(s), " + report.skipped() + " skipped."), false);
+            }
+            report.notes().forEach(line -> source.method_9226(() -> class_2561.method_43470("  " + line), false));
+            converted += report.converted();
+            skipped += report.skipped();
+        }
+        final int totalConverted = converted;
+        final int totalSkipped = skipped;
+        if (several) {
+            source.method_9226(() -> class_2561.method_43470("Imported " + totalConverted
+                    + " conversation(s), " + totalSkipped + " skipped from " + namespaces.size() + " namespaces."), false);
+        }
+        // The datapack line appears only when at least one conversation was converted across all
+        // namespaces; the same total is the result, so 0 means nothing was written.
+        if (totalConverted > 0) {
             source.method_9226(() -> class_2561.method_43470(
                     "Written into the world's svrquests_editor datapack."), false);
         }
-        return report.converted();
+        return totalConverted;
     }
 }
